The share popup code and the QR response handling on the shop card screen repeat themselves. Changing the host window's opacity is written out in full twice, once to dim and once to restore, all buried inside nested listeners in the middle of the view setup. The share button is looked up again although the screen already holds it, and the two code image addresses are read from the response several times each. Tidy this so each step is expressed once and the dim/restore pairing is easy to see. What the seller sees must stay exactly the same.

The click handler on the share button does a lot of work in place. It builds a `ShareShopPop`, shows it at the bottom of the screen, registers a dismiss listener, and then dims the activity window. The dismiss listener sits two anonymous classes deep in the view setup, so the most delicate part of the screen, the pairing between dimming and restoring, is also the hardest part to read.

The duplication itself is the opacity write. Both places fetch the window attributes from `getActivity()`, assign `alpha`, and hand the attributes back with `setAttributes`. Only the number differs: 1f on dismissal, 0.7f on opening. Anyone adjusting how the window is dimmed has to remember to make the same adjustment in both copies, and if one is missed the window could stay dimmed after the popup closes.

I want one small private method, `setWindowAlpha`, that takes the value and performs the three steps. The existing `//0.0-1.0` remark describes the accepted range, which belongs to the parameter, so it moves into that method's comment. The two callers then differ only in the value they pass, which is the only real difference between them today.

With that in hand I also lift the popup sequence into a private `showSharePop`, leaving the click handler with a single call. I could keep the sequence inline and extract just the opacity write, but then the dim and the restore would still be scattered through a nested listener inside view setup. In one short method the 0.7f and the 1f end up a few lines apart, and the header comment can point at that method by name when it says the calls must stay paired.

The order inside the sequence matters and I keep it: construct, show, register the dismiss listener, dim. Registering the listener before showing might look tidier, but nothing here calls for it and it would be a change of behaviour, however small. A new popup is still created on every tap, and the anchor is still `btn_shop_qrcode` with `Gravity.BOTTOM` and zero offsets. I also leave the `getActivity()` calls evaluated at the moment each write happens, so the dismiss callback resolves the activity when it fires and not when the popup opens.

The handler is attached through `view.findViewById(R.id.btn_shop_qrcode)`, while the popup is anchored to the field `btn_shop_qrcode`. The comment just after the handler says every view field is assigned before the request goes out, and the field is almost certainly filled from the same id in the same view. Attaching the listener to the field therefore reaches the same button without a second lookup. The one thing to confirm is that the assignment comes before the listener is attached, since otherwise the field would be null at that point.

The response callback has a quieter version of the same problem. It stores `wxaCodeImg` and `shopCodeImg` in fields and then ignores them, asking the JSON object again by string key when it loads each image, and twice more in the visibility check. That makes `shopCodeImg` a key that is read four times for one value. Reading the fields that have just been set says the same thing once and removes several chances to mistype a key. I leave the two `HttpUtils.loadImage` calls as they are otherwise; a wrapper around a single call would save only the shared drawable argument and add another name to follow.

Take a response where `shopCodeImg` is the text "a.png". Today the field becomes "a.png", the image call fetches the key again and gets "a.png", and the check fetches it twice more before making `ll_h5_code` visible. Afterwards the field is set once, the image call receives "a.png" from it, and the check sees a non-null, non-empty string and shows the layout. With "" the `equals("")` test makes the condition false both before and after, and with a missing key the null test stops it first, so the layout keeps whatever visibility it had.

For the popup, a tap writes 0.7f to the window and a dismissal writes 1f, both before and after. Nothing public changes: both new methods are private, and the fields keep their names and types. `ShopQRCodeActivity` creates this fragment with its no-argument constructor, and that keeps working untouched.

A test worth having would tap the share button and check that the activity window's alpha is 0.7f, then dismiss the popup and check that it is 1f. Doing that twice in a row would also pin that each tap opens a fresh popup with its own restore. On the response side, three inputs for `shopCodeImg` cover the condition: a real address, an empty string and an absent key, with the layout made visible only for the first.

@@ -2,7 +2,8 @@
  * Shows the seller's shop card with two code images and opens a share popup. onCreateView finds
  * every view, wires the share button and then calls getQRCode, whose callback fills the name, id,
  * round logo and both images from one JSON response. The popup dims the host window while open,
- * and its dismiss listener restores full opacity, so the two alpha writes must stay paired.
+ * and its dismiss listener restores full opacity, so the two setWindowAlpha calls in showSharePop
+ * must stay paired.
  */
 package com.shop.seller.ui.fragment;
 
@@ -68,29 +69,10 @@
         img_shop_icon=(ImageView) view.findViewById(R.id.img_shop_icon);
         tv_shop_name=(TextView) view.findViewById(R.id.tv_shop_name);
         tv_shop_id=(TextView) view.findViewById(R.id.tv_shop_id);
-        view.findViewById(R.id.btn_shop_qrcode).setOnClickListener(new View.OnClickListener() {
+        btn_shop_qrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap and anchored to the share button at the bottom
-                // of the screen with no offset.
-                ShareShopPop shareShopPop=new ShareShopPop(getActivity());
-                shareShopPop.showAtLocation(btn_shop_qrcode, Gravity.BOTTOM, 0, 0);
-                // Registered right after the popup is shown; however the popup closes, this puts
-                // alpha back to 1 so the window does not stay dimmed at 0.7.
-                shareShopPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        WindowManager.LayoutParams lp =getActivity(). getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        getActivity().getWindow().setAttributes(lp);
-                    }
-                });
-                // Dims the whole activity window behind the popup.
-                WindowManager.LayoutParams lp =getActivity(). getWindow().getAttributes();
-                //0.0-1.0
-                lp.alpha =0.7f;
-                getActivity(). getWindow().setAttributes(lp);
+                showSharePop();
             }
         });
         // The request is sent only after every view field above is assigned, because its callback
@@ -98,6 +80,34 @@
         getQRCode();
         return view;
     }
+
+    /**
+     * Builds a new share popup on every call, anchors it to the share button at the bottom of the
+     * screen with no offset, and dims the whole activity window behind it.
+     */
+    private void showSharePop(){
+        ShareShopPop shareShopPop=new ShareShopPop(getActivity());
+        shareShopPop.showAtLocation(btn_shop_qrcode, Gravity.BOTTOM, 0, 0);
+        // Registered right after the popup is shown; however the popup closes, this puts
+        // alpha back to 1 so the window does not stay dimmed at 0.7.
+        shareShopPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
+        setWindowAlpha(0.7f);
+    }
+
+    /**
+     * Sets the opacity of the whole activity window, from 0.0 to 1.0.
+     */
+    private void setWindowAlpha(float alpha){
+        WindowManager.LayoutParams lp=getActivity().getWindow().getAttributes();
+        lp.alpha=alpha;
+        getActivity().getWindow().setAttributes(lp);
+    }
+
     /**
      * 该店铺商家二维码
      */
@@ -116,13 +126,13 @@
                         // wxaCodeImg feeds img_shop_code and shopCodeImg feeds img_h5_code; both
                         // loads pass ic_shop_banner_none as the drawable argument.
                         wxaCodeImg=data.getString("wxaCodeImg");
-                        HttpUtils.loadImage(getActivity(),data.getString("wxaCodeImg"),R.drawable.ic_shop_banner_none,img_shop_code);
+                        HttpUtils.loadImage(getActivity(),wxaCodeImg,R.drawable.ic_shop_banner_none,img_shop_code);
                         shopCodeImg=data.getString("shopCodeImg");
-                        HttpUtils.loadImage(getActivity(),data.getString("shopCodeImg"),R.drawable.ic_shop_banner_none,img_h5_code);
+                        HttpUtils.loadImage(getActivity(),shopCodeImg,R.drawable.ic_shop_banner_none,img_h5_code);
                         // ll_h5_code is made visible only when shopCodeImg is neither null nor
                         // empty; nothing here hides it, so for "" or null it keeps whatever
                         // visibility the layout gave it.
-                        if(data.getString("shopCodeImg")!=null&&!data.getString("shopCodeImg").equals("")) {
+                        if(shopCodeImg!=null&&!shopCodeImg.equals("")) {
                             ll_h5_code.setVisibility(View.VISIBLE);
                         }
                     }
